The location helper always asks the GPS and network providers for updates with no minimum time or distance. Every fix a provider produces reaches the listener, which is costly on battery when a screen only needs a rough position now and then. Callers have no way to ask for a slower rate.

Callers should be able to give a minimum time and distance between updates, and to read back the values in force. Negative values should be refused. Asking again should replace the earlier registration instead of stacking a second listener on top. The existing one-argument call must behave as it does now.

Right now `request_location(Context)` fetches the `LocationManager` and builds a fresh anonymous `LocationListener`. It registers that listener with `requestLocationUpdates` on the GPS provider and on the network provider, whichever the device has, and passes literal `0, 0` as minimum time and minimum distance both times. It then seeds `lastKnownLocation` from the providers' last known fixes, using `isBetterLocation` to choose between them. The javadoc says this plainly: "with no minimum time or distance". The rate is hard-wired, so every caller gets every fix.

The missing piece is a way to ask for fewer updates. A screen that only wants to know roughly where the user is has no reason to keep GPS callbacks flowing continuously. The platform call already takes the two throttling arguments, so exposing them costs almost nothing. The gap is only that the class fills them with zeros.

There is a second problem, and the feature makes it worse. Each call to `request_location` overwrites `locationListener` with a new object but never unregisters the old one. The old listener stays attached to the providers and keeps updating `lastKnownLocation`. The program calls `request_location` from more than one place in `Home`, so stacking can already happen. Once callers can pick a rate, it becomes a real defect: calling again with a slower rate would leave the earlier fast listener running beside the new one, and the slower rate would achieve nothing. So re-requesting has to drop the earlier registration first, using the manager and listener still held in the static fields, before those fields are reassigned.

I considered a separate setter for the rate that callers would invoke before `request_location`. That splits one action into two steps that must happen in a fixed order, and a setter called after registration would silently do nothing. Another option is to change the existing signature, but `Home` calls `request_location(Home.this)` and `request_location(this)`, and both must keep compiling. So I keep the one-argument method and have it delegate to a new three-argument overload taking `long minTime` and `float minDistance`. Those are the types `requestLocationUpdates` expects, so nothing is converted on the way through.

The defaults become named public constants with the value zero, `DEFAULT_MIN_TIME_MS` and `DEFAULT_MIN_DISTANCE_M`. The one-argument form passes them, so it still registers with exactly `0, 0` as today. The values in force are kept in two private static fields next to `lastKnownLocation`. Two small read-only accessors, `minUpdateTime()` and `minUpdateDistance()`, sit beside `currentLocation()` and follow its naming, so a caller can check the current rate without remembering what it asked for. I extend the class javadoc to say the update rate is shared the same way the fix is, because the rate is static and applies to every caller.

Validation comes first, before anything is unregistered. A bad call then leaves the existing registration exactly as it was. A negative `minTime` throws `IllegalArgumentException`. For the distance I test `!(minDistance >= 0)` rather than `minDistance < 0`, so that NaN is refused too; a NaN would otherwise pass the check and reach the platform. The message includes the rejected value.

Next comes the unregistration, with the same null guard that `stop_location` uses: `locationManager != null && locationListener != null`. I inline it rather than call `stop_location()`. That method logs "Stopped receiving location", and writing that on every first-time request would be misleading in the log. If a caller already called `stop_location` and then requests again, `removeUpdates` runs a second time on a listener that is no longer registered. That is probably a harmless no-op on the platform. Only after removal are the new values stored and `locationManager` fetched again.

The two `requestLocationUpdates` calls then take `minTimeMs` and `minDistanceM` instead of the literal zeros. I add one `Log.d` under the existing `"location"` tag stating the rate just requested. That line belongs to this feature, because without it nothing in the log shows whether the throttle took effect.

A look at `isBetterLocation` under a slow rate: it treats a fix more than `TWO_MINUTES`, 120,000 ms, newer than the current best as better no matter how accurate it is. With a minimum time above two minutes, nearly every fix the listener receives will count as significantly newer and will replace `lastKnownLocation`. That is the right outcome for a caller who asked for sparse updates, since a stale precise fix is worth less than a fresh coarse one. So that comparison needs no change.

Some edge cases. If `getSystemService` returns null, the existing else branch still sets `lastKnownLocation` to null. The new settings are stored anyway, which is harmless because nothing is registered. If the device lacks both location features, nothing is registered either, but the stored values still report what was asked for. If the manager returned by the new call differs from the old one, the removal already used the old manager, which is the one that held the listener. The seeding from last known fixes is unchanged, so the first `currentLocation()` after a request behaves as before.

Two examples. Calling `request_location(ctx)` currently registers GPS and network with `0, 0`. After the change it delegates with the zero defaults and registers with the same `0, 0`. The only difference is that any listener left by an earlier call is removed first, so a second call no longer leaves two listeners receiving duplicate updates. Calling `request_location(ctx, 60000, 50f)` is not possible today. After the change it registers both providers with 60,000 ms and 50 m, and `minUpdateTime()` returns 60000 while `minUpdateDistance()` returns 50.0.

More examples. If that caller later calls `request_location(ctx, 300000, 100f)`, the 60,000 ms listener is removed before the 300,000 ms one is registered, and the accessors report 300000 and 100.0. Calling `request_location(ctx, -1, 0)` throws with the message "minTime must not be negative: -1". The registration and stored values from before stay untouched, because the check runs before the removal and before the fields are written.

Tests should pin down the following. The one-argument form still passes zero and zero. The overload forwards its exact values to both providers. A second request unregisters the first listener, so the manager holds only one. Negative time, negative distance and NaN distance each throw and leave the earlier registration and accessor values as they were. The accessors return the defaults before any request. A fix arriving more than 120,000 ms after the current best still replaces it.

@@ -10,7 +10,8 @@
 import android.util.Log;
 
 /**
- * Keeps the best location fix in static fields shared by every caller.
+ * Keeps the best location fix in static fields shared by every caller. The minimum time
+ * and distance between updates are shared the same way and apply to every caller.
  */
 public class GetLocation extends Activity {
 
@@ -22,9 +23,32 @@
 	private static LocationListener locationListener;
 	private static Location lastKnownLocation;
 
+	/**
+	 * Default minimum time between updates: 0 ms, i.e. as often as the provider reports.
+	 */
+	public static final long DEFAULT_MIN_TIME_MS = 0;
+	/**
+	 * Default minimum distance between updates: 0 m, i.e. every reported fix.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE_M = 0;
+	/** Minimum time in ms between updates used by the current registration. */
+	private static long minTimeMs = DEFAULT_MIN_TIME_MS;
+	/** Minimum distance in m between updates used by the current registration. */
+	private static float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
 	// Return the current location
 	public static Location currentLocation() {
 		return lastKnownLocation;
+	}
+
+	// Return the minimum time in ms between updates last requested
+	public static long minUpdateTime() {
+		return minTimeMs;
+	}
+
+	// Return the minimum distance in m between updates last requested
+	public static float minUpdateDistance() {
+		return minDistanceM;
 	}
 	
 	public static void stop_location() {
@@ -36,9 +60,49 @@
 
 	/**
 	 * Listens to GPS and network with no minimum time or distance, then seeds lastKnownLocation
-	 * from the fixes each provider already holds.
+	 * from the fixes each provider already holds. Same as the three-argument form called with
+	 * DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M.
 	 */
 	public static void request_location(Context mycon) {
+		request_location(mycon, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+	}
+
+	/**
+	 * Listens to GPS and network, asking each provider for updates no more often than
+	 * minTime ms and no closer together than minDistance m, then seeds lastKnownLocation
+	 * from the fixes each provider already holds. A registration left by an earlier call
+	 * is removed first, so calling again replaces the update rate instead of adding a
+	 * second listener.
+	 *
+	 * @param mycon
+	 *            context used to reach the location service
+	 * @param minTime
+	 *            minimum time between updates in ms; 0 for as often as possible
+	 * @param minDistance
+	 *            minimum distance between updates in m; 0 for every fix
+	 * @throws IllegalArgumentException
+	 *             if minTime or minDistance is negative, or minDistance is NaN
+	 */
+	public static void request_location(Context mycon, long minTime,
+			float minDistance) {
+
+		if (minTime < 0) {
+			throw new IllegalArgumentException(
+					"minTime must not be negative: " + minTime);
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(minDistance >= 0)) {
+			throw new IllegalArgumentException(
+					"minDistance must not be negative: " + minDistance);
+		}
+
+		// Drop the listener of an earlier call so that it does not keep receiving
+		// updates at its old rate next to the new one.
+		if ( locationManager != null && locationListener != null )
+			locationManager.removeUpdates(locationListener);
+
+		minTimeMs = minTime;
+		minDistanceM = minDistance;
 
 		locationManager = (LocationManager) mycon
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -74,13 +138,15 @@
 			};
 
 			// Register the listener with the Location Manager to receive
-			// location updates
+			// location updates at the requested minimum time and distance
 			if ( Globals.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) )
 				locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+					LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, locationListener);
 			if ( Globals.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK) )
 				locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+					LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, locationListener);
+			Log.d("location", "Requesting updates every " + minTimeMs
+					+ " ms and " + minDistanceM + " m");
 
 			// The network fix is taken first; the GPS fix replaces it only when isBetterLocation
 			// prefers it.
